NotificationType.fromValue drops notification values that clearly name a known type. The correctly spelled "corrective_action_completed" gives null, because only the misspelled "corrective_action_competed" is recognised. A value with stray whitespace around it, such as " check_record ", gives null too. Both should resolve to their type, so that such a notification is not treated as unknown. The misspelled value must keep working, and toValue must emit exactly what it emits today. When a value really is unknown, the log entry should name NotificationType and the received value, instead of pointing to TaskType and MainTaskType.

The external value of a notification type is its entry name in lower case. fromValue upper-cases the input with Locale.ROOT and passes it to valueOf, and toValue lower-cases the name again. This is compact, but it means that a spelling mistake in an entry name is also a spelling mistake in the accepted input. Nothing between the raw string and valueOf can correct for that.

One entry has such a mistake. CORRECTIVE_ACTION_COMPETED is documented as the notification about a completed corrective action, so the word meant is COMPLETED. The value that anyone would write from that description, "corrective_action_completed", becomes "CORRECTIVE_ACTION_COMPLETED". No entry has that name, so valueOf throws, the catch block logs, and the caller receives null for an event that the enum does model.

The second gap is in the whitespace handling. The takeIf call rejects blank input, so whitespace has already been considered there, but only when the string contains nothing else. With " check_record " the check passes, the upper-cased string keeps its spaces, and valueOf looks for " CHECK_RECORD ". That throws as well. Whitespace at the ends carries no meaning in these values, so losing the notification over it is out of proportion.

The obvious cure for the spelling is to rename the entry, and I reject it. The class comment says that renaming changes both what fromValue accepts and what toValue emits. A rename would therefore stop accepting "corrective_action_competed", change the emitted string, and break any code that refers to the constant. The sender may well use the misspelled form today, and I have to assume that it does. The entry name stays, and the correct spelling becomes an additional way to reach it.

A second entry with the correct spelling would be worse. Two constants would then mean the same event, every when over the enum would need both, and a comparison with one of them would silently miss the other. One type with several accepted spellings keeps the domain model unchanged, and only the parsing becomes more tolerant.

I put the additional spellings on the entry itself, as a private constructor property called aliases with an empty list as its default. The default matters, because the other entries can then stay as they are, without parentheses. A special case inside fromValue would also work, but it would separate the exception from the constant that causes it. On the entry, the alias sits next to the comment that explains why the name looks wrong.

In fromValue I first bring the input to the form of the entry names by trimming it and upper-casing it with Locale.ROOT. The root locale has to stay, since upper-casing must not depend on the device language. If the result is null or empty, the function returns null without logging. This covers the same inputs as the present blank check, because a string is blank exactly when trimming leaves nothing of it. Otherwise the alias lookup runs, and valueOf follows when no alias matches.

The alias lookup has to come before valueOf, because valueOf reports a miss by throwing and not by returning null. This order has one consequence: an alias that repeated the name of another entry would take that name over. The only alias is "CORRECTIVE_ACTION_COMPLETED", which matches no entry, so no value that resolves today changes its result. I state the rule in the class comment, because a later alias could break it. A linear search through the entries is enough for an enum of this size, so I see no need for a prepared map.

Two inputs show the difference. Today "corrective_action_completed" reaches valueOf as "CORRECTIVE_ACTION_COMPLETED", which throws, and the result is null. With aliases, the same normalised name is found in the list of CORRECTIVE_ACTION_COMPETED, and that type is returned. Today " check_record " reaches valueOf with its spaces and also ends as null. After trimming, the name is "CHECK_RECORD", no alias contains it, and valueOf returns CHECK_RECORD.

The report for values that stay unknown needs correcting too, since it is the only trace of a spelling that the enum does not cover. TAG is "TaskType" and the message speaks of MainTaskType entries, so the log entry directs its reader to the wrong type. I set the tag to "NotificationType", and I name both the enum and the received value in the message. The raw value goes in quotes, which makes odd characters or spacing visible. The constant keeps its name, so code that refers to it still compiles, although a log filter on the old tag text would have to follow.

I keep the try block and the broad catch around the lookup. logE is called here with an exception as its third argument, and valueOf supplies one that fits. Replacing valueOf with a search that returns null would leave me without an exception to pass, and I would have to construct one only for the log. Keeping the throwing path is simpler, and an unknown value still ends in one log entry and a null result.

toValue needs no change in behaviour. It derives its string from the entry name, and aliases play no part in it, so CORRECTIVE_ACTION_COMPETED still becomes "corrective_action_competed". Its comment does need attention, because it calls the function the inverse of fromValue. That remains true in one direction: an emitted value is read back as the same type. It no longer describes the other direction, since the corrected spelling is read and the misspelled one comes out. The comment should say so, or someone may take the asymmetry for a mistake.

The mapping to MainTaskSectionType needs nothing for this. It works on the resolved type, and CORRECTIVE_ACTION_COMPETED already belongs to the CORRECTIVE_ACTION section there. Once fromValue returns the type for the corrected spelling, a caller that asks for the section gets it without any further case. Code that handles the null result of fromValue probably just skips the notification, so it should benefit without being touched.

A test should pin both spellings of the completion value to CORRECTIVE_ACTION_COMPETED, in lower case and in mixed case. It should check that " check_record " gives CHECK_RECORD, and that null, an empty string and a string of spaces give null. An unknown value such as "check_unknown" must still give null. The most useful guard runs over all entries and asserts that fromValue applied to the result of toValue returns the same entry, because that would expose an alias that collides with an entry name. A last assertion should fix the emitted "corrective_action_competed".

@@ -8,8 +8,14 @@
 /**
  * Entry names are the external string values in upper case, so renaming an entry changes what
  * fromValue accepts and what toValue emits.
+ *
+ * An entry may also be recognised by other spellings, its aliases. They only widen what fromValue
+ * accepts: toValue always emits the entry name.
+ *
+ * @property aliases additional external values in upper case. An alias must not repeat the name of
+ * another entry or one of its aliases, because fromValue checks aliases before entry names.
  */
-enum class NotificationType {
+enum class NotificationType(private val aliases: List<String> = emptyList()) {
     CONTROL,
     TODAY,
     OVERDUE,
@@ -61,8 +67,13 @@
 
     /**
      * Оповещение о завершении корректирующего действия.
+     *
+     * В имени опечатка (COMPETED вместо COMPLETED), но оно же является внешним значением,
+     * поэтому не переименовывается. Правильное написание принимается как дополнительное.
      * */
-    CORRECTIVE_ACTION_COMPETED,
+    CORRECTIVE_ACTION_COMPETED(
+        aliases = listOf("CORRECTIVE_ACTION_COMPLETED")
+    ),
 
     /**
      * Оповещение о просроченном корректирующем действии.
@@ -90,22 +101,30 @@
     CHECK_STAGE_TIMER;
 
     companion object {
-        const val TAG = "TaskType"
+        const val TAG = "NotificationType"
+
+        /**
+         * Finds the type for an external value by entry name or alias. Letter case and
+         * surrounding whitespace are ignored.
+         */
         fun fromValue(value: String?): NotificationType? {
-            try {
-                // Locale.ROOT keeps upper-casing independent of the device locale, so
-                // "check_record" always maps to CHECK_RECORD. Null or blank input returns null
-                // without logging.
-                return value
-                    ?.takeIf { it.isNotBlank() }
-                    ?.uppercase(Locale.ROOT)
-                    ?.let { valueOf(it) }
+            // Null or blank input returns null without logging.
+            val name = value?.let { normalize(it) }
+            if (name.isNullOrEmpty()) return null
+
+            return try {
+                // Aliases go first, because valueOf throws when it finds nothing.
+                findByAlias(name) ?: valueOf(name)
             } catch (e: Exception) {
-                // valueOf throws for a name with no matching entry; that is logged and the result
+                // The name matches neither an alias nor an entry; that is logged and the result
                 // is null.
-                logE(TAG, "Received value doesn't match any of the MainTaskType entries", e)
+                logE(
+                    TAG,
+                    "Received value \"$value\" doesn't match any of the NotificationType entries",
+                    e
+                )
+                null
             }
-            return null
         }
 
         fun toEntryType(type: NotificationType): TaskEntryType? {
@@ -117,7 +136,11 @@
         }
 
         /**
-         * Inverse of fromValue: CHECK_RECORD becomes "check_record".
+         * The external value of a type: CHECK_RECORD becomes "check_record".
+         *
+         * fromValue reads the result back as the same type. An alias is not restored:
+         * "corrective_action_completed" is read as CORRECTIVE_ACTION_COMPETED, which is emitted
+         * as "corrective_action_competed".
          */
         fun toValue(type: NotificationType?): String? {
             return type?.name?.lowercase(Locale.ROOT)
@@ -138,5 +161,18 @@
             else -> null
         }
 
+        /**
+         * Brings an external value to the form of the entry names and aliases. Locale.ROOT keeps
+         * upper-casing independent of the device locale, so "check_record" always becomes
+         * "CHECK_RECORD".
+         */
+        private fun normalize(value: String): String = value.trim().uppercase(Locale.ROOT)
+
+        /**
+         * Expects a normalized name. Returns null if no entry has such an alias.
+         */
+        private fun findByAlias(name: String): NotificationType? =
+            values().firstOrNull { type -> name in type.aliases }
+
     }
 }
